Changing several settings of a running Ramp sends the whole record after each one, so the FC can briefly run on a mismatched set, such as a new min with the old max. Let callers group setting changes so they go out together, once. Ungrouped changes must behave as today.

Today changed calls writeData as soon as one of the listed slot names matches. Each setting therefore goes out on its own, and nothing lets a caller say that more changes are coming. That suits a single adjustment, but min and max only make sense as a pair. Moving the range from 0..100 to 200..300, min first, probably sends a record with min 200 and max 100 before the correct one follows.

I want an explicit hold and release around a group of changes. While held, changed only notes that a send is due, and releasing performs one writeData if anything was noted. The alternative is to defer every send to the next execute, which would group changes without any new call. It would also shift the timing of every ordinary change, and callers who set one value now get it sent immediately. An opt-in hold leaves that path alone, since the held flag starts out false. It also avoids guessing whether an inverted range is a mistake or only a halfway state.

With the same move from 0..100 to 200..300 inside a hold, the two matching changes set the pending flag and send nothing. The release then calls writeData once, by which time the slots should read 200 and 300. Without a hold, the same two changes still cause two sends, as they do now.

Releasing when nothing changed, or without a prior hold, sends nothing. Holds do not nest: the first release ends the hold however many times it was requested, which is enough for a short run of assignments. A direct call to writeData is not held back, so the start path probably still sends at once. The class comment says settings are sent on change, so it has to mention the exception. A test should count sends for two changes with and without a hold, check that a release with nothing pending is silent, and confirm that a change after release goes out immediately again.

@@ -10,7 +10,8 @@
 
 /**
  * Mirrors its slots into an FC record. Settings are sent on start and on change, and out is read
- * back on each execute.
+ * back on each execute. Changes made between holdSettings and releaseSettings are sent together,
+ * once, on release.
  */
 public class Ramp extends Component {
 
@@ -79,7 +80,35 @@
     slot.name == KitConst.str88 ||
     slot.name == KitConst.str89 || 
     slot.name == KitConst.str90)
-    {writeData();}
+    {
+        // While held, only note that a send is due. releaseSettings does the sending.
+        if(settingsHeld) {settingsPending = true;}
+        else {writeData();}
+    }
+}
+
+private boolean settingsHeld;
+private boolean settingsPending;
+
+/**
+* holdSettings keep setting changes back until releaseSettings, holds do not nest
+**/
+public void holdSettings()
+{
+    settingsHeld = true;
+}
+
+/**
+* releaseSettings end the hold and send the settings once if any of them changed
+**/
+public void releaseSettings()
+{
+    settingsHeld = false;
+    if(settingsPending)
+    {
+        settingsPending = false;
+        writeData();
+    }
 }
 
 /**
